The text measuring helpers in TextViewUtils treat a string that contains line breaks as if it were one long line. getTextWidth adds up the width of every line, both getTextHeight overloads report the height of a single row, and isOneLine can answer true for text that can never fit on one row. Layout decisions based on these values come out wrong for multi-line text.

The width should be that of the widest line, and the height should span all lines at the paint's default line spacing. isOneLine should be false whenever the text contains a line break. Results for text without line breaks must stay the same.

getTextWidth configures a Paint with the requested size and returns paint.measureText(text) for the whole string. Paint has no notion of lines: measureText gives the advance of one run of characters, and a '\n' inside that run does not start a new row. A string with two lines therefore yields roughly the sum of both lines, although on screen they sit under each other and only the wider one determines the width.

Both getTextHeight overloads have the same blind spot. They call paint.getTextBounds over the full range from 0 to text.length and return the height of the resulting Rect. getTextBounds also places everything on one baseline, so adding more lines to the string barely changes the result. It only changes if a later line happens to contain a taller or deeper glyph.

isOneLine inherits the problem and adds one of its own. It subtracts the text width and both paddings from width and checks that the remainder is greater than 0. Nothing in that expression looks at line breaks, so a short two-line string in a wide container is reported as fitting on one line. Correcting only getTextWidth would make this worse: the measured width would shrink to that of the widest line, and even more multi-line strings would pass the comparison. The two have to change together.

For the width, I split the text at '\n', measure each piece with the same paint, and keep the maximum. Text without a break gives exactly one piece equal to the original string, so measureText receives the same input as before, and taking the maximum with 0f does not alter a non-negative advance. I could switch to the platform's Layout.getDesiredWidth, but that needs a TextPaint and goes through a different measuring path. I prefer to keep measureText so that single-line numbers cannot drift.

Suppose that at some font size "ab" measures 20 pixels and "cdef" measures 40. For "ab\ncdef", the present getTextWidth returns about 60, plus whatever advance the font assigns to the break character. With the new logic the pieces measure 20 and 40, and the result is 40. For "cdef" alone, both versions return 40.

For the height, I want to keep what the method measures today, which is the extent of the visible glyphs rather than the full line box. A StaticLayout would give a multi-line height easily, but it counts ascent and descent for every row, so a string with one line and a string with two would be measured on different scales. Instead, I take the glyph bounds of each line, shift them down by the line index times paint.fontSpacing, and unite them. The distance from the top of the highest glyph to the bottom of the lowest glyph is then the height.

Take a first line whose bounds run from -22 to 0, a second line whose bounds run from -16 to 6, and a font spacing of 35.2. Today both lines share one baseline, so the bounds run from -22 to 6 and the height is 28. Under the new logic the second line moves down by 35, the rounded spacing, and occupies 19 to 41. The union runs from -22 to 41, which gives 63. I round the accumulated offset rather than the spacing itself, so that the rounding error does not grow with the number of lines.

Blank lines need a deliberate decision. Their glyph bounds are empty, and Rect.union ignores an empty rectangle, so a leading or trailing blank line adds no height. A blank line between two visible lines still counts, because the index of the following line is higher and its offset grows accordingly. This matches a measurement of visible glyphs, and I state it in the comments so that nobody expects the full line box. A string that consists only of breaks has a height of 0.

Text without a break keeps its direct path in getTextHeight: one getTextBounds call over the whole string and then height(). Sending it through the union would probably give the same answer, but union discards any rectangle with zero width or zero height, and I do not want that rule to influence results that are correct today. The overload that takes a font size only has to prepare its paint and can then delegate to the overload that takes a Paint, so the line handling exists once.

I split only at '\n', because that is the character at which the platform's Layout ends a paragraph. A '\r' in front of it stays part of its line and is measured as it is now. In isOneLine, a single '\n' anywhere is enough to return false before any measuring happens. That includes a trailing one, since it opens a second, empty row. For other text the comparison is left alone, including its strictness: a string that fills the available width exactly still gives false. That question is separate from line breaks.

The spacing is a limit worth knowing about. These methods receive only a Paint or a font size, so they cannot account for extra line spacing configured on a particular TextView, nor for a fallback font that makes one row taller. paint.fontSpacing is the best value available here, and it is certainly closer than the zero distance used now. Callers that pass multi-line text will notice different numbers, which is the purpose of the change. Any caller that compensates for the old values by hand still has to be checked.

Tests should pin the width of a two-line string to the larger of its two single-line widths, in both orders. They should check that the height of two identical lines equals the single-line height plus the rounded font spacing, and that a trailing break does not alter the height. For isOneLine, a short string with a break in a very wide container must give false, while the same characters without the break give true. Since Paint and Rect need real font metrics, these tests probably belong on a device or emulator.

@@ -8,7 +8,12 @@
 
 object TextViewUtils {
     /**
-     * 获取文本宽度
+     * 换行符，与[Layout]的分段规则保持一致
+     */
+    private const val LINE_BREAK = '\n'
+
+    /**
+     * 获取文本宽度，包含换行符时返回最宽一行的宽度
      *
      * @param text
      * @param fontSize 单位dp
@@ -18,7 +23,12 @@
     fun getTextWidth(text: String, fontSize: Float): Float {
         val paint = Paint()
         paint.textSize = ResUtils.dpToPx(fontSize).toFloat()
-        return paint.measureText(text)
+        // measureText不识别换行符，需要逐行测量
+        var maxWidth = 0f
+        for (line in text.split(LINE_BREAK)) {
+            maxWidth = maxOf(maxWidth, paint.measureText(line))
+        }
+        return maxWidth
     }
 
     /**
@@ -50,7 +60,9 @@
     }
 
     /**
-     * 获取文本高度
+     * 获取文本高度，包含换行符时返回所有行的总高度
+     *
+     * 高度按可见字形计算，首尾的空行不计入
      *
      * @param text
      * @param fontSize 单位dp
@@ -59,14 +71,14 @@
     @JvmStatic
     fun getTextHeight(text: String, fontSize: Float): Int {
         val paint = Paint()
-        val textBound = Rect()
         paint.textSize = ResUtils.dpToPx(fontSize)
-        paint.getTextBounds(text, 0, text.length, textBound)
-        return textBound.height()
+        return getTextHeight(text, paint)
     }
 
     /**
-     * 获取文本高度
+     * 获取文本高度，包含换行符时返回所有行的总高度
+     *
+     * 高度按可见字形计算，首尾的空行不计入
      *
      * @param text
      * @param paint
@@ -74,9 +86,45 @@
      */
     @JvmStatic
     fun getTextHeight(text: String, paint: Paint): Int {
+        if (hasLineBreak(text)) {
+            return getMultiLineBounds(text, paint).height()
+        }
         val textBound = Rect()
         paint.getTextBounds(text, 0, text.length, textBound)
         return textBound.height()
+    }
+
+    /**
+     * 文本是否包含换行符
+     *
+     * @param text
+     * @return
+     */
+    private fun hasLineBreak(text: String): Boolean {
+        return text.indexOf(LINE_BREAK) >= 0
+    }
+
+    /**
+     * 获取多行文本的字形边界，以第一行的baseline为原点
+     *
+     * 行距使用paint的默认行距；空行自身没有边界，但仍占用一行的行距
+     *
+     * @param text
+     * @param paint
+     * @return
+     */
+    private fun getMultiLineBounds(text: String, paint: Paint): Rect {
+        val textBounds = Rect()
+        val lineBounds = Rect()
+        val lineSpacing = paint.fontSpacing
+        text.split(LINE_BREAK).forEachIndexed { index, line ->
+            paint.getTextBounds(line, 0, line.length, lineBounds)
+            // 对累计行距取整，避免误差随行数增大
+            lineBounds.offset(0, Math.round(index * lineSpacing))
+            // union会忽略空行的空边界
+            textBounds.union(lineBounds)
+        }
+        return textBounds
     }
 
     /**
@@ -135,10 +183,14 @@
      * @param paddingLeft
      * @param paddingRight
      * @param width    宽度
-     * @return
+     * @return 能在一行内显示完整时返回true，文本包含换行符时始终返回false
      */
     @JvmStatic
     fun isOneLine(text: String, fontSize: Float, paddingLeft: Int, paddingRight: Int, width: Int): Boolean {
+        // 包含换行符的文本至少占两行，与宽度无关
+        if (hasLineBreak(text)) {
+            return false
+        }
         return (width - getTextWidth(text, fontSize) - paddingLeft.toFloat() - paddingRight.toFloat() > 0)
     }
 
